The report-unauthorized-transaction test covers only the happy path: a photo is picked, the terms box is ticked, and the upload is checked. Nothing pins down the gating that the test's own comment depends on, namely that submit is enabled only once a document is picked and the terms are ticked. If the form began enabling submit with just one of the two, or stayed enabled after the terms are unticked, every test would still pass. Add cases for each half of that rule, and for unticking the terms. Keep the existing upload and reference checks exactly as they are.

Today the one test does everything in a single method. It gets the stand-in `BankServer` from `StandIn.server()`, logs into the hub with `LoggedIn.hub()`, taps the drawer entry `NavMenuItem.REPORT_UNAUTHOTIZED_TRANSACTION` and launches the activity. Then it taps `button_uploadFormCamera`, answers the picker through `PickedDocument.pickFromAlbum` with one JPEG, and clicks the check box inside the `PclTncCheckBox`. After that it asserts that `submitButton` is enabled, submits, and checks the multipart part name, the content type and the reference text.

The comment above that `assertTrue` states a rule: submit must be enabled once a document is picked and the terms are ticked. Only the positive half of that rule is tested. No test checks that submit stays disabled when one condition is missing, and that half is what stops a user from sending an incomplete dispute.

Here is a concrete case. Suppose the form were changed so that picking a photo alone enabled submit. Under the present test, the photo is picked, the terms are ticked and `isEnabled()` is true, so the test passes and the bug goes unnoticed. With a case that picks the photo, skips the terms and asserts `isEnabled()` is false, the same bug fails at once. The mirror case ticks the terms without picking a document and should also see a disabled button. A third case ticks the box, confirms submit is enabled, ticks the box again to clear it, and expects submit to be disabled. That catches a form that only ever moves the button from disabled to enabled.

All three new cases need parts of the setup the happy path uses: log in, open the form from the drawer, attach the photo, tick the terms. Copying those lines into four methods would bury the part each test is really about. I will move them into three small private helpers in the test class. `openReportForm` does the hub, drawer and launch steps. `attachFormPhoto` does the camera tap and the album answer. `tickTerms` clicks the check box. The comment about the camera button and `dispute-form.jpg` goes with the photo helper, because that is where the lines it explains now live.

The existing test keeps its order of calls. `StandIn.server()` still runs first, then the form is opened, the photo attached and the terms ticked, just as before. The rest of the method is unchanged: the `assertTrue` on `submitButton`, the 200 ms `idleFor`, the wait on `text_referenceNo`, and both `assertEquals` checks on `sent.parts.get(0)`. No check is dropped or loosened.

The new cases never submit, so they read neither the server's requests nor `bank().getAsJsonArray("disputes")`. They still call `StandIn.server()` before opening the hub, as the upload test does. The stand-in probably has to be running for `LoggedIn.hub()` to log in, and keeping the same start-up order avoids depending on whether it would work without it. I leave the return value unused there on purpose.

I considered going further. One option was asserting that a click on a disabled submit sends nothing, by looking for a missing `disputeForm/submitDocument` request. But I don't know what `server.lastRequest` does when no request exists, and the disabled-state assertion already covers the behaviour. Another option was a two-photo case checking for a second part name, but the meaning of the `1` passed to `pickFromAlbum` is not clear enough to build a multi-document case on. So the new cases stick to the enabled flag, which this file already reads.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other two static asserts. All the other calls in the helpers and new tests are ones the file already makes in the same way: `Screens.click`, `PickedDocument.pickFromAlbum`, `PickedDocument.photo`, `PclTncCheckBox.getCheckBox`, `SelfServiceSteps.launch` and `SelfServiceSteps.started`. The `@After` that calls `StandIn.forgetGlideRequests()` runs after every test, so the new ones clean up the same way. The `BankState` rule still keeps `disputes` for each test.

The header comment describes the file as a single end-to-end run and calls the disputes list "the list this test reads back". Once the file holds several tests, only the upload test reads that list. I will reword the header to mention the disabled-submit cases and say the disputes list is read back by the upload test.

@@ -1,12 +1,14 @@
 /*
  * Runs the unauthorized-transaction report end to end against the BankServer. From the hub's
  * drawer, one photo is picked for the form, the terms box is ticked and the form is submitted. The
- * test then checks the multipart upload and the reference shown. The BankState rule is set up with
- * the disputes key, which is the list this test reads back.
+ * test then checks the multipart upload and the reference shown. Further cases check that submit
+ * stays disabled until both a document is picked and the terms box is ticked. The BankState rule
+ * is set up with the disputes key, which is the list the upload test reads back.
  */
 package com.caltania.projectPCL.creditcard.report_unauthorized_transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,30 @@
         StandIn.forgetGlideRequests();
     }
 
+    private static ReportUnauthorizedTransactionActivity openReportForm() {
+        MobileBankingActivity hub = LoggedIn.hub();
+        SelfServiceSteps.tapDrawer(hub, NavMenuItem.REPORT_UNAUTHOTIZED_TRANSACTION);
+        return SelfServiceSteps.launch(SelfServiceSteps.started(hub, ReportUnauthorizedTransactionActivity.class));
+    }
+
+    // The camera button opens the document picker, and pickFromAlbum answers it with one JPEG
+    // photo named dispute-form.jpg.
+    private static void attachFormPhoto(ReportUnauthorizedTransactionActivity activity) {
+        Screens.click(activity.findViewById(R.id.button_uploadFormCamera));
+        PickedDocument.pickFromAlbum(activity, 1, PickedDocument.photo(activity, "dispute-form.jpg"));
+    }
+
+    private static void tickTerms(ReportUnauthorizedTransactionActivity activity) {
+        Screens.click(((PclTncCheckBox) activity.findViewById(R.id.tncCheckBox)).getCheckBox());
+    }
+
     @Test
     public void uploadsTheSignedFormAndShowsTheReference() {
         BankServer server = StandIn.server();
-        MobileBankingActivity hub = LoggedIn.hub();
-        SelfServiceSteps.tapDrawer(hub, NavMenuItem.REPORT_UNAUTHOTIZED_TRANSACTION);
-        ReportUnauthorizedTransactionActivity activity = SelfServiceSteps.launch(SelfServiceSteps.started(hub, ReportUnauthorizedTransactionActivity.class));
+        ReportUnauthorizedTransactionActivity activity = openReportForm();
 
-        // The camera button opens the document picker, and pickFromAlbum answers it with one JPEG
-        // photo named dispute-form.jpg.
-        Screens.click(activity.findViewById(R.id.button_uploadFormCamera));
-        PickedDocument.pickFromAlbum(activity, 1, PickedDocument.photo(activity, "dispute-form.jpg"));
-        Screens.click(((PclTncCheckBox) activity.findViewById(R.id.tncCheckBox)).getCheckBox());
+        attachFormPhoto(activity);
+        tickTerms(activity);
         // Submit must be enabled once a document is picked and the terms are ticked; a click on a
         // disabled button would do nothing and leave the wait below unmet.
         assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
@@ -77,4 +91,36 @@
         String refNo = server.data().bank().getAsJsonArray("disputes").get(0).getAsJsonObject().get("refNo").getAsString();
         assertTrue(((TextView) activity.findViewById(R.id.text_referenceNo)).getText().toString().endsWith(": " + refNo));
     }
+
+    @Test
+    public void submitStaysDisabledUntilTheTermsAreTicked() {
+        // Started in the same order as the upload test so the hub logs in against the stand-in.
+        StandIn.server();
+        ReportUnauthorizedTransactionActivity activity = openReportForm();
+
+        attachFormPhoto(activity);
+        assertFalse(activity.findViewById(R.id.submitButton).isEnabled());
+    }
+
+    @Test
+    public void submitStaysDisabledUntilADocumentIsPicked() {
+        StandIn.server();
+        ReportUnauthorizedTransactionActivity activity = openReportForm();
+
+        tickTerms(activity);
+        assertFalse(activity.findViewById(R.id.submitButton).isEnabled());
+    }
+
+    @Test
+    public void untickingTheTermsDisablesSubmitAgain() {
+        StandIn.server();
+        ReportUnauthorizedTransactionActivity activity = openReportForm();
+
+        attachFormPhoto(activity);
+        tickTerms(activity);
+        assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
+        // A second click clears the box; with the terms no longer accepted submit must turn off.
+        tickTerms(activity);
+        assertFalse(activity.findViewById(R.id.submitButton).isEnabled());
+    }
 }
